The future-job model accepts contract types, work day, salary period, minimum salary and preferred salary, but none of them can be read back, so a CV screen has no way to show them. Make all five readable as stored. Salary is also spread over three texts, so offer it as one ready line: minimum and preferred amount as a range followed by the period, a lone minimum marked as a lower bound, equal amounts shown once, blanks treated as missing, and null when neither amount is filled in. Existing setters must keep working unchanged.

The header comment says callers set this model field by field and read the values back through getters. For five of the values that promise is not kept. `setContractTypes`, `setWorkDay`, `setSalaryPeriod`, `setSalaryMin` and `setPreferredSalary` each store a string in a private field, and nothing hands that string out again. Whatever goes in through those setters is lost to every other class.

That matters because the data really arrives. `CVController` fills all five from its own model, while `CVLegacyFragment` takes the preferred position, travel, change of home and preferred destinations from this object and puts each next to a label. Contract type, work day and salary are probably absent from that screen simply because there is nothing to call. The missing piece is here, not in the mapping code.

The first part is therefore plain: a getter for each of the five, placed directly before its setter and returning the field untouched. I want no defaults and no trimming in them. The header says each value is whatever was last stored and stays null if never set, and a getter that tidied its result would break that statement for some fields and not for others.

Salary needs a little more. It is one fact to a reader of a CV, but it is held as three strings: a period, a minimum and a preferred amount. With only raw getters, any screen that wants a single salary line has to work out which parts are present and how to join them, and two screens could easily do it differently. The mapping already passes `getValuesSeparatedByComma(...)` into `setPreferredDestinations`, so ready-to-display text is a normal thing for this model to carry. A `getSalarySummary` method fits that, and it depends on nothing but the three fields already held here.

I considered having the controller build the line and store it through a twelfth setter. That would add a second copy of the same information, which could disagree with the three parts if one of them were set later. Computing it on each read avoids that: the result always follows the current fields and the order of the setter calls does not matter. The cost is a short string concatenation, which is nothing for a form.

I also considered turning the amounts into numbers so that they could be compared or formatted. The comment on `salaryMin` rules that out: it is deliberately a string with no range or format check. An amount may carry a currency sign or grouping, and parsing would then either fail or discard what was typed. So the summary joins the texts as they are. The consequence is that a minimum larger than the preferred amount is still shown in the order minimum, then preferred. I accept that, since judging the figures is not this class's job.

The wording has to stay neutral about language, because a plain model has no access to string resources and the labels in the fragment come from `getString`. Symbols solve this: a dash between two amounts, a slash before the period, and a greater-or-equal sign in front of a minimum that stands alone. Without that sign, a lone minimum of "1000" would look exactly like a lone preferred salary of "1000", and those mean different things. I write the sign as a Unicode escape so that the source file's encoding cannot affect it.

Take a minimum of "1000", a preferred salary of "1500" and a period of "month". Today all three are stored and none can be obtained. Afterwards the three getters return exactly those texts and the summary is "1000 - 1500 / month". With only the minimum and the period set, the summary is "≥ 1000 / month". With both amounts equal to "1500" and no period, it is just "1500", since a range from a value to itself would only look odd.

The gaps need a firm rule. I treat null, empty and whitespace-only texts as missing, because a form can plausibly deliver any of them, and a line such as " - 1500" would look broken. If neither amount has text the summary is null even when a period is present, as "month" on its own tells nobody anything. Null also matches how an unset field already reads. Whether the fragment's label helper copes with a null value still has to be checked when someone wires the line into the screen. The blank check uses only `String` methods, so the class stays testable without Android.

Two comments stop being accurate and must move with the code. The header denies any derived state, so it should now name the salary summary as the single exception. The note on `salaryMin` leaves all formatting to whoever sets and reads it. Number formatting is still the caller's business, but joining the text into a line now happens here, and the note should say so.

A test should pin the five getters returning the stored text, and null on a fresh object. For the summary it should cover both amounts with and without a period, each amount alone, equal amounts, a blank string in each of the three fields, and a period with no amount. One more case should change an amount after a first read and expect the second read to follow. The setters keep their signatures and bodies, so the controller's calls compile and store as before.

@@ -1,11 +1,19 @@
 /*
  * Holds a candidate's future-job preferences as strings, plus a nullable working flag, which
- * callers set field by field and read back through getters. There is no validation or derived
- * state, so each value is whatever was last stored, and any field never set stays null.
+ * callers set field by field and read back through getters. There is no validation, so each value
+ * is whatever was last stored, and any field never set stays null. The only derived value is the
+ * salary summary, which is built from the three salary fields on each read.
  */
 package com.zaltafen.app.cvlegacy.view.model;
 
 public class CVFutureJobDataUiModel {
+
+    /** Greater-or-equal sign, a language-neutral mark for a minimum that stands alone. */
+    private static final String AT_LEAST_PREFIX = "\u2265 ";
+
+    private static final String RANGE_SEPARATOR = " - ";
+
+    private static final String PERIOD_SEPARATOR = " / ";
 
     /**
      * This is a boxed Boolean, so it has three states: null until setWorking is called, then true
@@ -31,7 +39,8 @@
 
     /**
      * Kept as a String rather than a number, so no range or format check happens here; parsing and
-     * formatting are left to whoever sets and reads it.
+     * number formatting are left to whoever sets and reads it. The salary summary joins it with the
+     * other salary texts exactly as stored.
      */
     private String salaryMin;
 
@@ -61,8 +70,16 @@
         this.preferredPosition = preferredPosition;
     }
 
+    public String getContractTypes() {
+        return contractTypes;
+    }
+
     public void setContractTypes(String contractTypes) {
         this.contractTypes = contractTypes;
+    }
+
+    public String getWorkDay() {
+        return workDay;
     }
 
     public void setWorkDay(String workDay) {
@@ -93,15 +110,56 @@
         this.preferredDestinations = preferredDestinations;
     }
 
+    public String getSalaryPeriod() {
+        return salaryPeriod;
+    }
+
     public void setSalaryPeriod(String salaryPeriod) {
         this.salaryPeriod = salaryPeriod;
+    }
+
+    public String getSalaryMin() {
+        return salaryMin;
     }
 
     public void setSalaryMin(String salaryMin) {
         this.salaryMin = salaryMin;
     }
 
+    public String getPreferredSalary() {
+        return preferredSalary;
+    }
+
     public void setPreferredSalary(String preferredSalary) {
         this.preferredSalary = preferredSalary;
     }
+
+    /**
+     * Joins the stored salary texts into one line for display, for example "1000 - 1500 / month".
+     * A minimum on its own is marked as a lower bound, and equal amounts are given once. Blank
+     * texts count as missing. Returns null when neither amount is filled in, because a period alone
+     * says nothing about the salary.
+     */
+    public String getSalarySummary() {
+        String amount = buildSalaryAmount();
+        if (amount == null || !hasText(salaryPeriod)) {
+            return amount;
+        }
+        return amount + PERIOD_SEPARATOR + salaryPeriod;
+    }
+
+    private String buildSalaryAmount() {
+        boolean hasMin = hasText(salaryMin);
+        if (!hasText(preferredSalary)) {
+            return hasMin ? AT_LEAST_PREFIX + salaryMin : null;
+        }
+        if (!hasMin || salaryMin.equals(preferredSalary)) {
+            return preferredSalary;
+        }
+        return salaryMin + RANGE_SEPARATOR + preferredSalary;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
